The discover list forgets which filter the user picked from the title menu. When the device rotates or the activity is rebuilt, the list comes back unfiltered. When only the view is rebuilt, the list still uses the old filter but the title shows the layout's default text, so the screen no longer says what it shows. The popup also gives no hint which entry is active. The chosen filter should survive recreation, the title should always match it, and the menu should show the current entry in bold each time it opens.

Today the filter lives in three private ints, sellerShow, buyerShow and itemShow. Each of the four menu cases in onClick sets all three by hand, writes a fixed Chinese string into title, calls listViewFrame.autoRefresh() and dismisses the popup. httpRequest reads the three flags when it builds each HttpApi.getItems call. Nothing else records which entry was chosen. The title text is the only visible sign of it, and the layout resets that text whenever the view is inflated again.

That gives two different failures. In the first, the fragment instance itself is recreated, as on a configuration change or when the process comes back. A new DiscoverFragment starts with all three flags at 0. Say the user chose the seller entry, so sellerShow=1, buyerShow=0 and itemShow=0, and then rotated the screen. The new instance's first autoRefresh in onCreateView sends 0, 0, 0 and shows the unfiltered list under the layout's title. The user's choice is gone without notice. In the second, only the view is destroyed and rebuilt in the same instance. onDestroyView calls ButterKnife.reset and onCreateView inflates a fresh layout. The fields survive, so the request still sends sellerShow=1, but title now shows whatever the layout says. The list and its heading disagree. The activity that hosts this fragment builds it with a plain new DiscoverFragment(), so nothing outside hands it a filter either. The fragment has to keep the filter itself.

I want one value that names the chosen entry, rather than three loose flags. It also has to stay compatible with what goes to the server. So I add a private int filter with four private constants, FILTER_ALL, FILTER_BUYER_SHOW, FILTER_SELLER_SHOW and FILTER_ITEM_SHOW. I keep the three flag fields, because httpRequest passes them to HttpApi.getItems in a fixed order and that call stays untouched. A single applyFilter method sets filter and derives the flags from it. The combinations each entry produces are the same as today: buyer gives 0,1,0 for seller, buyer and item, seller gives 1,0,0, item gives 0,0,1, and all gives 0,0,0. The request parameters for any given choice are therefore identical.

I could instead save the three flags directly in the bundle. I prefer one int. Three separate flags can be restored into a combination no menu entry produces, and one value also gives the title lookup and the menu marking a single thing to switch on. applyFilter treats any value it does not recognise as FILTER_ALL, including one from an unexpected saved state. So a bad bundle degrades to the unfiltered list rather than to an odd flag mix.

Saving goes through onSaveInstanceState under the key STATE_FILTER. Restoring happens in a new onCreate override, not in onCreateView. onCreate runs before onCreateView, so the filter is already in place when onCreateView calls autoRefresh, and that first request carries the restored flags. The other reason matters more. When only the view is rebuilt, onCreateView probably gets a null bundle while the fields are intact, so restoring there would be wrong or redundant. onCreate only ever restores from a real saved state.

In onCreateView, right after ButterKnife.inject has filled title, I write the title for the current filter. I only do this when the filter is not FILTER_ALL. On a fresh start the layout's own heading then stays exactly as it is today, and I do not have to guess whether that text equals the string the "all" entry writes. There is one small asymmetry. If the user picks the "all" entry explicitly and the view is then rebuilt, the heading falls back to the layout's text rather than the string that entry wrote. The list is unfiltered in both cases, so the heading is still true to what is shown. I accept that rather than change how the screen first looks.

The four onClick menu cases become one call each to a selectFilter method. It runs applyFilter, sets title from a filterTitle lookup, calls listViewFrame.autoRefresh() and dismisses the popup, the same steps the cases take today, except that the flags are now set before the title rather than after it. The title strings stay character for character. Picking the entry that is already active still triggers a refresh, as it does now. Users may well rely on that to reload, and dropping it would be a behaviour change nobody asked for. The comment above the cases is reworded so it still describes what happens.

The refresh itself does not change. autoRefresh goes through the PtrHandler set in onCreateView, which per its comment always reloads from page 1. httpRequest(1) then clears data, resets the endless listener and sets curPage to 1 before asking for offset (1-1)*20 = 0. A filter switch and a restored filter reach the server the same way.

For the menu, createPopWindow currently keeps the four entries only as locals named buyerShow, sellerShow, itemShow and all. Those names also shadow the flag fields, which is confusing. I move them into fields named menuBuyerShow, menuSellerShow, menuItemShow and menuAll, and keep registering this fragment as their click listener. showPopWindow calls markCurrentFilter just before showAsDropDown. The popup is built once and reused, and the filter may have changed or been restored since it was last open, so the marking has to happen at every show, not at creation.

To mark the entry I use TextView.setTypeface(null, Typeface.BOLD) for the current one and Typeface.NORMAL for the rest. It is visible without depending on selectors or colours the menu layout may or may not define. It needs only the android.graphics.Typeface import, from the platform the file already builds on. Passing null lets the platform choose the default face for the style. If I passed the entry's current typeface instead, an entry that is already bold would stay bold after being asked for NORMAL. markMenuEntry skips a null entry. showPopWindow already returns early when popupWindow is null, so this is only a safety margin for the case where the popup exists but an entry was not found.

A few edge cases. The popup survives onDestroyView, since nothing clears popupWindow. Its entries keep pointing at this same fragment instance, so after a view rebuild a menu click still lands in onClick and selectFilter uses the newly injected title and listViewFrame. A freshly recreated instance has no popup yet. createPopWindow builds one on the first tap, and showPopWindow then bolds the restored entry. The null checks in the three @Subscribe handlers are untouched. selectFilter only runs from a menu click, and a click can only happen while the view exists, so title and listViewFrame are bound at that point.

Nothing outside the fragment changes. The public class, its no-argument construction by the activity, the event subscriptions and the HttpApi call keep their shapes. The new members are all private. The start-up test that checks the shown fragment is a DiscoverFragment is unaffected. The one externally visible difference is the saved-state entry, which lives only in the local instance state bundle and touches no server protocol.

A test should pin down three things. A fragment that saved FILTER_SELLER_SHOW and is recreated from that bundle must send sellerShow=1, buyerShow=0, itemShow=0 on its first request and show "卖家秀" as its title. Rebuilding only the view after choosing the item entry must leave the title at "产品圈". A bundle holding an unknown value such as 7 must fall back to 0, 0, 0 with the layout's title. A small check that the entry for the current filter is bold when the popup opens, and the others are normal, would round it off.

@@ -8,6 +8,7 @@
  */
 package mobi.pelridex.zhy.fragments;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,13 +73,43 @@
      */
     EndlessScrollListener endlessScrollListener = new DiscoverFragment$LoadMoreListener(this, 0);
     /**
-     * Filter flags sent with each item request. A menu entry sets at most one of them to 1, and
-     * the "all" entry sets all three to 0.
+     * Entries of the popup menu. The chosen one is kept in filter and written to the saved state,
+     * so it outlives both the view and the fragment instance.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUYER_SHOW = 1;
+    private static final int FILTER_SELLER_SHOW = 2;
+    private static final int FILTER_ITEM_SHOW = 3;
+    private static final String STATE_FILTER = "discover_filter";
+
+    private int filter = FILTER_ALL;
+    /**
+     * Filter flags sent with each item request. They are only set through applyFilter: the chosen
+     * entry sets at most one of them to 1, and FILTER_ALL sets all three to 0.
      */
     private int sellerShow=0;
     private int buyerShow=0;
     private int itemShow=0;
 
+    /**
+     * Menu entries inside the popup, kept so the current one can be marked each time it opens.
+     */
+    private TextView menuBuyerShow;
+    private TextView menuSellerShow;
+    private TextView menuItemShow;
+    private TextView menuAll;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the filter before onCreateView starts the first refresh, so that request
+        // already carries the restored flags.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+        }
+    }
 
 
     @Override
@@ -89,6 +120,11 @@
         // Must run before the listeners below, since it fills btnAdd, titleList, listView and
         // listViewFrame; without it they are null.
         ButterKnife.inject(this, view);
+        // A rebuilt view comes back with the layout's title, so it is set again for any filter
+        // other than FILTER_ALL; for FILTER_ALL the layout's own text stays as it always has.
+        if (filter != FILTER_ALL) {
+            title.setText(filterTitle(filter));
+        }
         // Unregistered in onDestroyView, so the @Subscribe handlers below only run between these
         // two calls.
         BusProvider.getBus().register(this);
@@ -121,6 +157,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -190,39 +233,19 @@
                 createPopWindow();
                 showPopWindow(topBar);
                 break;
-            // Each menu entry sets the title and the flags, refreshes so the list reloads with the
-            // new filter, then closes the popup.
+            // Each menu entry switches the filter, which sets the title and the flags, refreshes
+            // so the list reloads with the new filter, then closes the popup.
             case R.id.menu_buyer_show:
-                title.setText("买家秀");
-                sellerShow=0;
-                buyerShow=1;
-                itemShow=0;
-                listViewFrame.autoRefresh();
-                dismissPopWindow();
+                selectFilter(FILTER_BUYER_SHOW);
                 break;
             case R.id.menu_seller_show:
-                title.setText("卖家秀");
-                sellerShow=1;
-                buyerShow=0;
-                itemShow=0;
-                listViewFrame.autoRefresh();
-                dismissPopWindow();
+                selectFilter(FILTER_SELLER_SHOW);
                 break;
             case R.id.menu_item_show:
-                title.setText("产品圈");
-                sellerShow=0;
-                buyerShow=0;
-                itemShow=1;
-                listViewFrame.autoRefresh();
-                dismissPopWindow();
+                selectFilter(FILTER_ITEM_SHOW);
                 break;
             case R.id.menu_all:
-                title.setText("全部");
-                sellerShow=0;
-                buyerShow=0;
-                itemShow=0;
-                listViewFrame.autoRefresh();
-                dismissPopWindow();
+                selectFilter(FILTER_ALL);
                 break;
             default:
                 break;
@@ -237,6 +260,9 @@
         // Centers the popup under the anchor: a 1080-wide top bar and the 400-wide popup give xoff
         // = 540 - 200 = 340.
         int xoff = target.getWidth() / 2 - popupWindow.getWidth() / 2;
+        // Marks the entry in force, since the filter may have changed or been restored since the
+        // popup was last open.
+        markCurrentFilter();
         popupWindow.showAsDropDown(target, xoff, 0);
     }
 
@@ -245,14 +271,14 @@
             // The menu items use this fragment as their click listener, so their clicks come back
             // through onClick's menu cases.
             View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_menu, null);
-            TextView buyerShow = (TextView) contentView.findViewById(R.id.menu_buyer_show);
-            TextView sellerShow = (TextView) contentView.findViewById(R.id.menu_seller_show);
-            TextView itemShow = (TextView) contentView.findViewById(R.id.menu_item_show);
-            TextView all = (TextView) contentView.findViewById(R.id.menu_all);
-            buyerShow.setOnClickListener(this);
-            sellerShow.setOnClickListener(this);
-            itemShow.setOnClickListener(this);
-            all.setOnClickListener(this);
+            menuBuyerShow = (TextView) contentView.findViewById(R.id.menu_buyer_show);
+            menuSellerShow = (TextView) contentView.findViewById(R.id.menu_seller_show);
+            menuItemShow = (TextView) contentView.findViewById(R.id.menu_item_show);
+            menuAll = (TextView) contentView.findViewById(R.id.menu_all);
+            menuBuyerShow.setOnClickListener(this);
+            menuSellerShow.setOnClickListener(this);
+            menuItemShow.setOnClickListener(this);
+            menuAll.setOnClickListener(this);
             popupWindow = new PopupWindow(contentView, 400, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A background together with focus lets the popup close on a touch outside it or on
             // back.
@@ -270,5 +296,73 @@
         }
     }
 
+    /**
+     * Makes which the current filter and sets the three flags to match. A value that names no
+     * entry, such as one from an unexpected saved state, falls back to FILTER_ALL.
+     */
+    private void applyFilter(int which) {
+        switch (which) {
+            case FILTER_BUYER_SHOW:
+                sellerShow=0;
+                buyerShow=1;
+                itemShow=0;
+                break;
+            case FILTER_SELLER_SHOW:
+                sellerShow=1;
+                buyerShow=0;
+                itemShow=0;
+                break;
+            case FILTER_ITEM_SHOW:
+                sellerShow=0;
+                buyerShow=0;
+                itemShow=1;
+                break;
+            default:
+                which = FILTER_ALL;
+                sellerShow=0;
+                buyerShow=0;
+                itemShow=0;
+                break;
+        }
+        filter = which;
+    }
+
+    private String filterTitle(int which) {
+        switch (which) {
+            case FILTER_BUYER_SHOW:
+                return "买家秀";
+            case FILTER_SELLER_SHOW:
+                return "卖家秀";
+            case FILTER_ITEM_SHOW:
+                return "产品圈";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Handles a menu choice: switches the filter, shows its title, refreshes the list and closes
+     * the popup. Choosing the entry already in force still refreshes, as it always has.
+     */
+    private void selectFilter(int which) {
+        applyFilter(which);
+        title.setText(filterTitle(filter));
+        listViewFrame.autoRefresh();
+        dismissPopWindow();
+    }
+
+    private void markCurrentFilter() {
+        markMenuEntry(menuBuyerShow, filter == FILTER_BUYER_SHOW);
+        markMenuEntry(menuSellerShow, filter == FILTER_SELLER_SHOW);
+        markMenuEntry(menuItemShow, filter == FILTER_ITEM_SHOW);
+        markMenuEntry(menuAll, filter == FILTER_ALL);
+    }
+
+    private void markMenuEntry(TextView entry, boolean current) {
+        if (entry != null) {
+            entry.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 
 }
